The thank-you screen turns service error codes into alert messages with a long if/else ladder. Every branch repeats the same string comparison and `getString` call. The chain also has redundant parts: code 150 is excluded up front, and a separate else branch reassigns the default message that was already set. Adding or checking a code means reading the whole ladder.

I want the code-to-message mapping to sit in one place that reads as a simple table, with the lookup kept apart from showing the alert. Every code must still produce exactly the message it produces today.

Today the SHOW_ERROR case in `handleMessage(int, Object)` does three jobs in a row. It dismisses the progress dialog, works out the message for the error code, and shows the alert with the OK listener. The middle job takes most of the case. It first sets `erroMessage` to the service-unavailable string. Then, inside a guard that skips empty codes and "150", it walks an if/else chain of seven branches. Each branch compares the code with `equalsIgnoreCase` and fetches one string resource. If the guard fails, a final else assigns the service-unavailable string again, although the variable already holds it.

Nothing in that chain goes beyond "this code means this resource". Two codes, "809" and "1007", share one message through an `||`. The other six codes each have their own branch. The shape invites mistakes: a new code needs a new branch in the right spot, and "which codes are handled" can only be answered by reading every condition. The exclusion of "150" also looks like a rule of its own, but it only has the same effect as not listing the code at all.

My plan is a static table of error codes mapped to string resource ids, filled once when the class loads. The lookup moves into a small private method that takes the code and returns the text to show. That method returns the service-unavailable string when the code is empty or not in the table. SHOW_ERROR then shrinks to dismissing the dialog, asking for the message, and showing the alert. Both "809" and "1007" become two rows pointing at the same resource, which states the sharing more plainly than the `||` does.

I considered a switch on the string. It would keep the branching but still repeat the `getString` call in every case. It also needs a newer language level than this code clearly relies on. A table lets one `getString` call serve every code, and it fits "data, not logic" better. I am also keeping the lookup as an instance method rather than a static one, because resolving the string still needs `activity`.

Dropping `equalsIgnoreCase` needs care. The map matches keys exactly. Every key in the chain is made only of ASCII digits, and digits have no case forms. No other character upper- or lower-cases to an ASCII digit either. So a code equals a key ignoring case exactly when it equals that key outright. Lookups therefore behave the same for every input string, including odd ones like " 809" with a leading space, which did not match before and still does not.

The "150" and empty-code rules fold into the default path. "150" is not a key, so the lookup finds nothing and the service-unavailable text is used, just as the explicit guard did. I keep the `TextUtils.isEmpty` check in the helper so an empty code never reaches the map. A null code is handled too: `HashMap.get(null)` returns null, and `isEmpty` treats null as empty anyway. As before, `object.toString()` runs before any of this, so a null object still throws where it did.

Some examples. For "1008", the current chain passes the guard and lands on `thankyou_service_email_optin_failed_msg`. Under the table, `get("1008")` returns that same resource id and the same string comes back. For "150", the current guard fails and the else branch assigns `thankyou_service_unavailable_msg`. The new lookup finds no entry and returns the same service-unavailable string. "999" ends on the service-unavailable text both ways, and so does the empty string.

The alert call stays as it is. It still receives `error`, the raw code, for `getErrorMsgOkClickListener`, along with the stored flags, scan mode and title. The OK listener therefore sees the same arguments. The current callers pass strings such as "150" with SHOW_ERROR and call DISMISS_PROGRESS with null. Neither path changes for them.

A few supporting changes are needed. The table needs `java.util.Map` and `java.util.HashMap` imports. The comment in SHOW_ERROR about how codes are matched moves to the new helper, where the matching now happens. It should say that an empty code, 150 and unlisted codes give the service-unavailable text. The file header says "the fields are set once in the constructor". With a static table in the class, I will narrow that to the instance fields and mention the table, so the header stays accurate.

I will write the table with explicit generic types and no diamond, in line with the older style of the surrounding code. Resource ids autobox into `Integer` values. The helper passes the found id back to `activity.getString`, which unboxes it to the int parameter. Filling a static map from `R.string` fields works whether or not those fields are compile-time constants, since it runs at class initialisation.

A test should go through every listed code and confirm the resource each gives: "809" and "1007" both give the mobile-not-found text, and "1001", "1006", "1008", "1009", "630" and "1106" each give their own. It should also confirm that "150", "", "999" and an unknown value all give the service-unavailable string. A last check should confirm that the OK listener still receives the raw code rather than the message text.

@@ -1,10 +1,14 @@
 /*
  * Turns messages posted to the thank-you screen into UI actions. One message dismisses the
  * progress dialog if it is showing. The other maps a service error code to a message and shows it
- * in an alert whose OK listener receives that code plus the scan context held in the fields. The
- * fields are set once in the constructor and are only read when that alert is built.
+ * in an alert whose OK listener receives that code plus the scan context held in the instance
+ * fields. Those fields are set once in the constructor and are only read when that alert is built.
+ * The codes that have a message of their own are kept in one static table.
  */
 package com.calberel.android.application.scanner.ui.activity.impl.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -17,6 +21,23 @@
 import com.calberel.connector.R;
 
 public class RxThankYouActivityHandler implements IUIMessenger {
+	/**
+	 * Service error codes that have a message of their own, keyed by the code as the service sends
+	 * it. Every key is made of digits only, so exact matching behaves like matching ignoring case.
+	 */
+	private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		ERROR_MESSAGES.put("809", R.string.thankyou_service_moblie_not_found_msg);
+		ERROR_MESSAGES.put("1007", R.string.thankyou_service_moblie_not_found_msg);
+		ERROR_MESSAGES.put("1008", R.string.thankyou_service_email_optin_failed_msg);
+		ERROR_MESSAGES.put("1001", R.string.thankyou_service_missing_req_params_msg);
+		ERROR_MESSAGES.put("1006", R.string.thankyou_service_invalid_inputs_msg);
+		ERROR_MESSAGES.put("1009", R.string.thankyou_service_sms_email_optin_failed_msg);
+		ERROR_MESSAGES.put("630", R.string.thankyou_invalid_mobile_msg);
+		ERROR_MESSAGES.put("1106", R.string.thankyou_invalid_email_msg);
+	}
+
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	/**
@@ -63,29 +84,7 @@
 			// DISMISS_PROGRESS.
 			handleMessage(RxThankYouActivityConstants.DISMISS_PROGRESS, null);
 			String error = object.toString();
-			String erroMessage = activity.getString(R.string.thankyou_service_unavailable_msg);
-			// Codes are matched as strings ignoring case. An empty code, code 150 and any code not
-			// listed all keep the service-unavailable text: "1008" picks the opt-in failure text,
-			// while "999" shows service unavailable.
-			if(!TextUtils.isEmpty(error) && !error.equalsIgnoreCase("150")){
-				if(error.equalsIgnoreCase("809") || error.equalsIgnoreCase("1007")){
-					erroMessage = activity.getString(R.string.thankyou_service_moblie_not_found_msg);
-				}else if(error.equalsIgnoreCase("1008")){
-					erroMessage = activity.getString(R.string.thankyou_service_email_optin_failed_msg);
-				}else if(error.equalsIgnoreCase("1001")){
-					erroMessage = activity.getString(R.string.thankyou_service_missing_req_params_msg);
-				}else if(error.equalsIgnoreCase("1006")){
-					erroMessage = activity.getString(R.string.thankyou_service_invalid_inputs_msg);
-				}else if(error.equalsIgnoreCase("1009")){
-					erroMessage = activity.getString(R.string.thankyou_service_sms_email_optin_failed_msg);
-				}else if(error.equalsIgnoreCase("630")){
-					erroMessage = activity.getString(R.string.thankyou_invalid_mobile_msg);
-				}else if(error.equalsIgnoreCase("1106")){
-					erroMessage = activity.getString(R.string.thankyou_invalid_email_msg);
-				}
-			}else{
-				erroMessage = activity.getString(R.string.thankyou_service_unavailable_msg);
-			}
+			String erroMessage = getErrorMessage(error);
 			// The OK listener gets the raw error code, not the chosen message text, along with the
 			// stored flags, scan mode and title.
 			Alert.showAlert(activity, null, erroMessage, activity.getString(R.string.OK), RxThankYouActivityHelper.getErrorMsgOkClickListener(activity, error, isClickedRefillAnother, scanMode, scannerTitle, isFromHome, isFromPharmacyRxScan), null, null);
@@ -95,4 +94,17 @@
 		}
 	}
 
+	/**
+	 * Maps a service error code to the text shown in the error alert. An empty code, code 150 and
+	 * any code not in ERROR_MESSAGES keep the service-unavailable text: "1008" picks the opt-in
+	 * failure text, while "999" shows service unavailable.
+	 */
+	private String getErrorMessage(String error) {
+		Integer messageId = TextUtils.isEmpty(error) ? null : ERROR_MESSAGES.get(error);
+		if(messageId == null){
+			return activity.getString(R.string.thankyou_service_unavailable_msg);
+		}
+		return activity.getString(messageId);
+	}
+
 }
